The summary under the rebooking calendar tells the user how many days are picked and what they cost, but not which days they are. Before confirming, the user has to go back through the calendar to check for a mis-tapped day. The summary should also list the picked days in the user's own date format, with consecutive days shown as one period.

onSelectionUpdated writes the count and the total into binding.daysSelected. When selectedDates.size equals DEFAULT_MAX_RANGE_LENGTH, it also appends the max-days note, and nothing after that says which days are meant. The count and total are a weak check on a multi-day pick, because a wrongly tapped day leaves the count looking plausible. The callback already receives every selected Date, so the missing information is at hand and only has to be turned into text.

I put the days on a line of their own after the max-days note, so the existing wording and its order stay as they are. Listing each day separately would be simplest, but a full selection would then print 30 dates. Showing only the first and last day would be short but wrong whenever there is a gap. Grouping consecutive days into periods keeps the text both accurate and compact. For the wording I use DateUtils.formatDateRange, which follows the device locale and needs no new string resource. I leave the year out, since the picker probably covers only the coming weeks.

Take 3, 4, 5 and 9 March. Today the size is 4, so the max-days check is false and nothing follows the count and total. With the new lines the same selection adds a second line that reads roughly "Mar 3 – 5, Mar 9" on an English device. If the calendar hands over 5, 3 and 4 March in that order, sorting comes first, so the result is one period from 3 to 5 March rather than two fragments.

The time of day needs care. When a range ends exactly at midnight and no time is displayed, formatDateRange treats that end as exclusive, so a period ending on 5 March at 00:00 would be shown as ending on the 4th. I therefore move every date to noon, with minutes, seconds and milliseconds cleared. This also makes the check for adjacent days reliable: stepping a Calendar back by one day keeps it at noon across a daylight saving change, whereas subtracting 24 hours would miss by an hour. A period can cross a month or year boundary for the same reason. An empty selection gets no extra line, so no stray line break is left in the text.

A test should drive onSelectionUpdated and read the text of daysSelected. It should cover a single day, a gap, an unsorted list, a period across a month end, and dates at midnight, where the last day must still appear. A selection of 30 consecutive days should show the max-days note followed by one period. The worst case is a selection of every other day, which gives many short periods, so it still has to be checked that the layout lets daysSelected wrap onto further lines.

@@ -16,6 +16,7 @@
 import databinding.RebookDatePickerBinding
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,6 +151,45 @@
         if (selectedDates.size == DEFAULT_MAX_RANGE_LENGTH) {
             binding.daysSelected.append(getString(AppResources.maxDaysSelected))
         }
+        // The count and the total do not tell which days are picked, so those follow on a line of
+        // their own.
+        if (selectedDates.isNotEmpty()) {
+            binding.daysSelected.append("\n" + formatSelectedPeriods(selectedDates))
+        }
+    }
+
+    /**
+     * Lists the selected days in the user's locale, with consecutive days joined into one period.
+     * For example, March 3, 4, 5 and 9 become "Mar 3 – 5, Mar 9" in English.
+     */
+    private fun formatSelectedPeriods(selectedDates: List<Date>): String {
+        val periods = mutableListOf<LongRange>()
+        for (day in selectedDates.sorted().map(::atNoon)) {
+            val dayMillis = day.timeInMillis
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            val current = periods.lastOrNull()
+            if (current != null && current.last == day.timeInMillis) {
+                periods[periods.lastIndex] = current.first..dayMillis
+            } else {
+                periods.add(dayMillis..dayMillis)
+            }
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_ABBREV_MONTH or
+            DateUtils.FORMAT_NO_YEAR
+        return periods.joinToString { period ->
+            DateUtils.formatDateRange(requireContext(), period.first, period.last, flags)
+        }
+    }
+
+    /**
+     * Noon, because formatDateRange leaves out the last day of a range that ends at midnight.
+     */
+    private fun atNoon(date: Date): Calendar = date.toCalendar().apply {
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 
     private fun onCloseClicked(view: View) {
